The tests on intake limits only cover part of what a limit can be. Recording is shown to be refused for a minimum interval alone, the cap message is checked for only two pairings of number and period, and validation of as-needed rules is only shown complaining, never accepting a sound limit. Nothing checks that the limits of an as-needed regimen survive storage. Please cover every kind of block, the singular and plural cap texts, the time shown when intake reopens, sound limits passing validation, and limits coming back unchanged from stored JSON. Existing checks must stay.

Limits on intake come in three forms in these tests: a minimum interval, a maximum count and an allowed window. Each form should have a say in whether an intake can be recorded, in the reason shown to the patient, in what validation accepts and in what is stored. The present cases touch each of those areas, but with one or two samples apiece, so a regression confined to one kind of limit could pass without a failing test.

The clearest example is the recording flag. The comment says that any block turns canRecord off even while the state is OVERDUE, yet the only evaluation below it carries a Block.MinInterval until 09:00 with 240 minutes. If Labels.of looked for that one type instead of for the presence of a block, an evaluation with Block.MaxReached would come out as recordable and the test would stay green. The claim is general, so the check has to be general too.

I want one shared fixture holding a block of each kind, placed beside rule because that is where values shared by the label and reason cases already sit. The minimum interval keeps its exact 09:00 and 240, so the check that exists today is still made with the same input. The window block carries 22:00 and the window 22:00–06:00. Each assertion in a loop gets the block as its message, because a bare assertFalse inside a loop would not say which kind broke.

Besides OVERDUE I cover DUE, the other state in which a patient is expected to act. Here I need the open side as well as the closed one: with an empty list canRecord should be true, and with any block it should be false. Without the open side, an implementation that never allowed recording in DUE would satisfy the loop. I leave MISSED with a block alone, since whether a late declaration of a missed slot is also refused is a product decision that the comment on OVERDUE does not settle.

The cap texts have a similar hole, and it is a matter of grammar. Today a cap of 3 is checked per calendar day and a cap of 1 over 24 hours. Number and period therefore change together, and nothing separates the plural rule from the choice of period. A version that wrote "prise" for every rolling cap and "prises" for every daily one would match both expected texts. Crossing the pairs closes that: MaxCount(1, MaxKind.CALENDAR_DAY) must give "Maximum de 1 prise par jour atteint", and MaxCount(3, MaxKind.ROLLING, 1440) must give "Maximum de 3 prises sur 24 h atteint".

The rolling period itself is also only ever 1440 minutes there, so "24 h" could be a fixed string. A cap of 2 over 720 minutes ending at 18:00 should read "Maximum de 2 prises sur 12 h atteint : prochaine prise possible à 18:00". I stay with whole hours, because the neighbouring cases say nothing about how a length such as 90 minutes is written and I do not want to invent a wording. For the same reason I assert no reason text for a minimum interval, as no neighbouring case quotes one.

Then there is the time shown as the next possible intake. The comment states that the block's end is used without nextAllowedAt, which suggests that nextAllowedAt wins when it is given. To tell the two apart I need an evaluation where they differ: the window opens at 22:00 and nextAllowedAt is 23:00, and the text should end in "prochaine prise possible à 23:00". This would matter when a second limit holds the patient back after the window has opened. I infer the precedence from that comment, so it is probably so, but the first run has to confirm it.

A window whose opening falls on the following day deserves a case as well. With the present time at 10:00 and a window of 07:00–09:00, the block ends at 07:00 on the 13th and the text should say "demain 07:00". A bare 07:00 would look like a time already past. The closing text for INACTIVE is next to these cases and is checked with just the window block; going through the fixture still includes that same window, and I also try all blocks together, none at all, and a due time, because a fixed text should not depend on any of them.

Validation is tested from the complaining side only for as-needed rules. Constraints() yields a constraints warning, a gap of 240 with a cap of 4 over 720 yields a warning, and a rolling cap without a length yields an error. A validator that returned a finding for every as-needed rule could pass much of this. The counterpart is an empty set for a rule that carries a single sensible limit, either a 240 minute gap or a daily cap of 3, since the warning is about having no constraints at all.

For the rolling cap I take the same 4 that is rejected without a length and give it 1440. Alone it should be clean. Next to a 240 minute gap it should be clean too, because six such gaps fit into 1440 minutes and a cap of 4 still restricts something, whereas only three fit into 720. I take that to be the reason for the existing warning, which is probably right given its numbers. A sound cap listed beside an incomplete one must not hide the error, so I check membership of the error there in both orders and do not fix what other findings may accompany it.

On storage, the existing test encodes one regimen, checks its origin and compares it after decoding. I add a separate test for as-needed regimens, because limits are a different concern from type names and a failure should point at them. It uses no limits, a gap alone, a daily cap alone, and a gap with two caps of different kinds. The calendar-day cap has no window length while the rolling one has 720, so a default filled in on reading, or a lost list entry, would break the equality.

I considered a single large test that builds each limit and follows it through labels, reasons, validation and JSON. It would read as one story, but the first failure would hide the rest, and the expected texts would drift away from the cases they resemble. Keeping every check next to its neighbours suits how the tests are arranged around these lines, and the fixture removes the repetition that would otherwise be the argument for merging.

No production code is involved, and nothing here alters a stored format or a text that a patient sees. The helpers eval, prn, regimen and at are called with argument shapes in use already, apart from Constraints with just its first argument and eval with only a state, both of which rely on defaults that are probably there, given that Constraints() compiles and that other calls leave out the trailing values. If one of the new expectations fails on the first run, the right response is to decide whether the rule or the expectation is wrong, not to loosen the assertion.

@@ -19,6 +19,15 @@
      * One daily 08:00 slot, shared by the label and reason cases.
      */
     private val rule = scheduled("08:00")
+
+    /**
+     * A minimum interval, a cap and a window, for the cases that must hold whatever stops the intake.
+     */
+    private val blocks: List<Block> = listOf(
+        Block.MinInterval(at("12T09:00"), 240),
+        Block.MaxReached(at("12T20:00"), MaxCount(1, MaxKind.ROLLING, 1440)),
+        Block.OutsideWindow(at("12T22:00"), TimeWindow("22:00", "06:00")),
+    )
 
     @Test fun labelsOfAndRank() {
         val now = at("12T08:45")
@@ -31,8 +40,16 @@
             assertEquals("08:00", it.nextText)
         }
         // Any block turns canRecord off even while the state is OVERDUE.
-        val blocked = eval(State.OVERDUE, listOf(Block.MinInterval(at("12T09:00"), 240)))
-        assertFalse(Labels.of(rule, blocked, now, Z).canRecord)
+        blocks.forEach { block ->
+            assertFalse("$block", Labels.of(rule, eval(State.OVERDUE, listOf(block)), now, Z).canRecord)
+        }
+        // Several blocks at once keep it off too.
+        assertFalse(Labels.of(rule, eval(State.OVERDUE, blocks), now, Z).canRecord)
+        // DUE follows the same rule: it can be recorded while nothing stops it, and not once a block
+        // of any kind is present.
+        fun due(stops: List<Block>) = Labels.of(rule, eval(State.DUE, stops, nextDueAt = at("12T08:00")), now, Z)
+        assertTrue(due(emptyList()).canRecord)
+        blocks.forEach { assertFalse("$it", due(listOf(it)).canRecord) }
         // The missed slot's 08:00 feeds both the headline and the button text.
         val slot = Occurrence("2025-03-12T08:00", at("12T08:00"), at("12T07:30"), at("12T10:00"), OccStatus.MISSED)
         Labels.of(rule, eval(State.MISSED, missed = listOf(slot)), at("12T10:30"), Z).let {
@@ -60,6 +77,17 @@
         // Without nextAllowedAt the block's end is used.
         assertEquals("Maximum de 1 prise sur 24 h atteint : prochaine prise possible à 20:00",
             reason(eval(State.LIMIT_REACHED, listOf(Block.MaxReached(at("12T20:00"), MaxCount(1, MaxKind.ROLLING, 1440))))))
+        // The number alone decides between "prise" and "prises", and the cap kind alone decides how
+        // the period is written.
+        fun capped(until: String, cap: MaxCount) =
+            reason(eval(State.LIMIT_REACHED, listOf(Block.MaxReached(at(until), cap))))
+        assertEquals("Maximum de 1 prise par jour atteint : prochaine prise possible à demain 00:00",
+            capped("13T00:00", MaxCount(1, MaxKind.CALENDAR_DAY)))
+        assertEquals("Maximum de 3 prises sur 24 h atteint : prochaine prise possible à 20:00",
+            capped("12T20:00", MaxCount(3, MaxKind.ROLLING, 1440)))
+        // The rolling period comes from the cap, it is not always 24 h.
+        assertEquals("Maximum de 2 prises sur 12 h atteint : prochaine prise possible à 18:00",
+            capped("12T18:00", MaxCount(2, MaxKind.ROLLING, 720)))
         // The allowed window runs across midnight; the block's 22:00 end is the next allowed time.
         val window = Block.OutsideWindow(at("12T22:00"), TimeWindow("22:00", "06:00"))
         assertEquals("En dehors des heures autorisées (22:00–06:00) : prochaine prise possible à 22:00",
@@ -69,8 +97,21 @@
             reason(eval(State.UPCOMING, nextDueAt = at("12T20:00"))))
         assertEquals("Les prises prévues aujourd'hui sont déjà faites : prochaine prise prévue à demain 08:00",
             reason(eval(State.DONE, nextDueAt = at("13T08:00"))))
-        // INACTIVE gives its fixed text even when blocks are present.
-        assertEquals("Traitement non en cours", reason(eval(State.INACTIVE, listOf(window))))
+        // When nextAllowedAt is later than the block's end, nextAllowedAt is the time shown.
+        assertEquals("En dehors des heures autorisées (22:00–06:00) : prochaine prise possible à 23:00",
+            reason(eval(State.OUTSIDE_WINDOW, listOf(window), at("12T23:00"))))
+        // A window already closed for today reopens on the following day.
+        val morning = Block.OutsideWindow(at("13T07:00"), TimeWindow("07:00", "09:00"))
+        assertEquals("En dehors des heures autorisées (07:00–09:00) : prochaine prise possible à demain 07:00",
+            reason(eval(State.OUTSIDE_WINDOW, listOf(morning))))
+        // INACTIVE gives its fixed text whichever block is present, with all of them, with none and
+        // with a due time.
+        blocks.forEach {
+            assertEquals("$it", "Traitement non en cours", reason(eval(State.INACTIVE, listOf(it))))
+        }
+        assertEquals("Traitement non en cours", reason(eval(State.INACTIVE, blocks)))
+        assertEquals("Traitement non en cours", reason(eval(State.INACTIVE)))
+        assertEquals("Traitement non en cours", reason(eval(State.INACTIVE, nextDueAt = at("12T20:00"))))
     }
 
     @Test fun inputRejectsUnreadableDurations() {
@@ -97,12 +138,25 @@
         assertEquals(setOf("schedule" to Severity.ERROR), issues(scheduled("08:00", "8h")))
         // An as-needed rule with no constraints gets a warning.
         assertEquals(setOf("constraints" to Severity.WARNING), issues(prn(Constraints())))
+        // A single limit is enough to clear it, be it a gap between intakes or a daily cap.
+        assertEquals(emptySet<Any>(), issues(prn(Constraints(240))))
+        assertEquals(emptySet<Any>(), issues(prn(Constraints(maxCounts = listOf(MaxCount(3, MaxKind.CALENDAR_DAY))))))
         // A 240 min gap combined with a cap of 4 per rolling 720 min is still accepted, with a
         // warning.
         assertEquals(setOf("constraints" to Severity.WARNING),
             issues(prn(Constraints(240, listOf(MaxCount(4, MaxKind.ROLLING, 720))))))
         // A ROLLING cap without its window length is an error; the other cases give 720 or 1440.
         assertEquals(setOf("constraints" to Severity.ERROR), issues(prn(Constraints(maxCounts = listOf(MaxCount(4, MaxKind.ROLLING))))))
+        // With its length the same cap is clean, alone or next to a 240 min gap: six such gaps fit
+        // into 1440 min, so a cap of 4 still restricts something.
+        val cap = MaxCount(4, MaxKind.ROLLING, 1440)
+        assertEquals(emptySet<Any>(), issues(prn(Constraints(maxCounts = listOf(cap)))))
+        assertEquals(emptySet<Any>(), issues(prn(Constraints(240, listOf(cap)))))
+        // A sound cap does not hide an incomplete one, whichever comes first.
+        val incomplete = MaxCount(4, MaxKind.ROLLING)
+        listOf(listOf(cap, incomplete), listOf(incomplete, cap)).forEach { caps ->
+            assertTrue("$caps", ("constraints" to Severity.ERROR) in issues(prn(Constraints(maxCounts = caps))))
+        }
     }
 
     @Test fun eventsAndRegimensRoundTripWithTheirTypeNames() {
@@ -127,4 +181,20 @@
         assertTrue(stored.contains("\"origin\":\"patient\""))
         assertEquals(reg, RuleJson.decodeFromString(RegimenDto.serializer(), stored))
     }
+
+    @Test fun regimenLimitsRoundTrip() {
+        // No limit, each limit alone, then a gap with two caps: a calendar-day cap has no window
+        // length and must not gain one, and no entry of the list may be lost.
+        val limits = listOf(
+            Constraints(),
+            Constraints(240),
+            Constraints(maxCounts = listOf(MaxCount(3, MaxKind.CALENDAR_DAY))),
+            Constraints(240, listOf(MaxCount(2, MaxKind.ROLLING, 720), MaxCount(3, MaxKind.CALENDAR_DAY))),
+        )
+        limits.forEach {
+            val limited = regimen(prn(it))
+            val text = RuleJson.encodeToString(RegimenDto.serializer(), limited)
+            assertEquals(limited, RuleJson.decodeFromString(RegimenDto.serializer(), text))
+        }
+    }
 }
